On the address management screen, a manual refresh only works by pulling down from the top of the list. Someone who has scrolled down a long list has to swipe all the way back first, across rows that react to swipes themselves, and the title bar offers no help. Tapping the title should bring the list back to its top, quickly even from far down. When the list is already at the top, the same tap should refresh it just as a pull does. While the list is scrolled down, the title should show an upward arrow as a hint.

The title here is a plain label. textView gets the text "地址管理" once and nothing reacts to a tap on it. The only refresh the user can ask for is the pull on refreshLayout, since load-more is switched off. A pull-to-refresh container takes over the gesture only when its list cannot scroll up any further, so the refresh is out of reach from the middle of the list. The way back is a series of swipes over rows whose touches also pass through SwipeItemLayout, where a slightly slanted gesture may open a row instead of scrolling.

Tapping the title is a familiar way to get back to the top, and it suits this screen better than a floating button. A button over the lower corner would cover part of a row, possibly the actions that a swipe uncovers. The title is always on screen and has no other job, so it costs no space. Its weakness is that nobody can guess it is tappable, so it needs a visible hint: an arrow after the text while the list is away from its top.

The tap needs one question answered: can the list still scroll up? canScrollVertically(-1) on the list answers it directly, without my keeping count of scrolled pixels, which would drift whenever a reload changes the rows. If it returns true, the list goes to the top. If it returns false, the tap calls autoRefresh on refreshLayout. I prefer that to calling viewModel.getData from the click, because autoRefresh runs the listener that already serves the pull and shows the same header. Whatever ends the pull's animation today then ends this one too. The library should ignore autoRefresh while a refresh is already running, which is worth confirming against the version in use.

Getting to the top takes some care with distance. smoothScrollToPosition(0) alone is pleasant from a few rows down but slow from far away, since it travels past every row in between. So I read the adapter position of the first visible child, and if it is greater than ten I jump to row ten and animate only the rest. An instant jump all the way would be simpler, but it gives no sense of where the rows went. I also call stopScroll first, so that a fling still running downwards does not compete with the way up.

Take a list of sixty addresses whose first visible row is at position 40. Today a tap on the title does nothing and the text stays "地址管理". With the change the title reads "地址管理 ↑" at that point. A tap finds that the list can scroll up, reads 40, which is greater than 10, jumps to position 10 and scrolls smoothly to 0. Once the list arrives, the arrow goes away. From position 3 the comparison fails and the whole distance is animated.

Now take a list of two addresses that fits on the screen. canScrollVertically(-1) is false, so the arrow never appears and a tap starts a refresh straight away. An empty list behaves the same, which is useful: someone who sees nothing can tap the title to load again. This also means that scrollToTop runs only when there is something above the visible rows, so there is a first child to read a position from.

The hint is driven by a scroll listener on the list. onScrolled also arrives with zero distances when the range of visible rows changes after a layout, so a reload that shortens the list can clear the arrow without any finger movement. That call can come in the middle of a layout pass, where changing the title's text would request another layout at a bad moment. I therefore post the text change to the title view and let it read the latest flag when it runs. The flag also means the text is set only when the state flips, not on every scrolled frame.

One gap remains. If a reload puts the list back at its top and the range of visible rows happens to be the same as before, onScrolled may not arrive and the arrow could linger until the next scroll. For that reason the tap does not trust the flag but asks the list again, so the action is right even if the hint is briefly stale.

For the rest of the program, the new members are private, so nothing they add is reachable from outside. SetUpViewModel starts this screen without any extras, and the title's behaviour depends on none, so that entry works as it does now. ManageadrssViewModel holds a reference to this activity, and I have to check that it does not set a click listener or text on the title itself; it probably does not. The comment that speaks only of pull-down refresh, and the header's account of when the list loads, both need to mention the title.

A test on a device should fill the list with more rows than fit on the screen and pin down four things. Scrolling down shows the arrow. A tap from beyond row ten ends with the first row fully in view and the arrow gone. A further tap at the top causes exactly one load through the refresh listener. A tap on a list too short to scroll refreshes and never shows the arrow. It is also worth checking by hand how a row left swiped open behaves when the title scrolls the list away, since how SwipeItemLayout handles scrolling without a touch still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the saved addresses in a pull-to-refresh list with swipeable rows, plus a title-bar action
  * for adding one. The state extra, default 0, is stored on the view model before setData receives
  * the binding and this activity. viewModel.getData loads the list. It is called from onResume and
- * from each pull, so the list reloads whenever the screen returns to view, such as after leaving
- * AddAdrssActicity.
+ * from each refresh, so the list reloads whenever the screen returns to view, such as after leaving
+ * AddAdrssActicity. Tapping the title scrolls the list back to its top, or starts a refresh when it
+ * is already there. An arrow after the title shows that the list is scrolled down.
  */
 package com.example.administrator.hxgfapp.app.setup.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     TextView textView;
     TextView textViewr;
     FrameLayout titba;
+
+    private static final String TITLE="地址管理";
+    private static final String TITLE_SCROLLED="地址管理 ↑";
+    // The way back to the top is animated over at most this many rows; the rest is jumped.
+    private static final int SMOOTH_ROWS=10;
+    // Whether the title currently carries the arrow.
+    private boolean scrolledDown=false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_manageadrss;
@@ -51,7 +61,7 @@
         textViewr= (TextView) findViewById(R.id.right_text);
         textView.setVisibility(View.VISIBLE);
         textViewr.setVisibility(View.VISIBLE);
-        textView.setText("地址管理");
+        textView.setText(TITLE);
         textViewr.setText("新增地址");
         textViewr.setTextColor(getResources().getColor(R.color.e0));
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
@@ -73,7 +83,18 @@
                startActivity(AddAdrssActicity.class,bundle);
             }
         });
-        // Only pull-down refresh is used here; load-more stays off.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.recyclerview.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    // Goes through the refresh listener below, just as a pull does.
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Only refresh is used here, by pull or from the title; load-more stays off.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,6 +104,38 @@
         });
         // Routes the list's touches through SwipeItemLayout so rows can be swiped open and closed.
         binding.recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markScrolled(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    // Called only while the list can scroll up, so there is a first visible row to ask.
+    private void scrollToTop() {
+        RecyclerView list=binding.recyclerview;
+        // Ends a fling that is still running, so it does not work against the way up.
+        list.stopScroll();
+        int first=list.getChildAdapterPosition(list.getChildAt(0));
+        if (first>SMOOTH_ROWS) {
+            list.scrollToPosition(SMOOTH_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void markScrolled(boolean scrolled) {
+        if (scrolled==scrolledDown) {
+            return;
+        }
+        scrolledDown=scrolled;
+        // Posted because onScrolled can also arrive during a layout pass, such as after a reload.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(scrolledDown ? TITLE_SCROLLED : TITLE);
+            }
+        });
     }
 
     @Override
